Several fields on a saved favourites entry hold numbers as text: the two coordinate pairs, distance, flux, charge amount and star level. Their getters return "" when a value is unset. Any screen that wants a real number has to write its own parse, and the obvious call throws on "" or on malformed text. A coordinate pair where only one half is filled can also slip through as a position.

Each entry should offer these values as numbers, with a clear "no value" result instead of an exception, and a simple way to ask whether a full position or a given amount is present. The existing getters and the stored text must stay as they are.

Today DataBean keeps every non-null value as it arrives. The String fields come back through getters that turn null into "", and their setters store "" for null. That rule protects text display, since the favourites list feeds mc and address straight into setText. It does nothing for the fields that are numbers in disguise. coordinateX, coordinateY, bz_lat, bz_lng, distance, flux, chargeAmount and starlevel are all Strings. The comment on the coordinate fields already warns that parsing "" throws, and the comment on getStarlevel says numeric use needs its own parse and empty check. So the class admits the gap and hands it to every caller.

The cause is simple. The getters return the raw text, and nothing in the bean knows how to read that text as a number. Any caller that wants to sort by distance, drop a marker at a coordinate or show a star rating must repeat the same steps: check for "", call Double.parseDouble, and catch NumberFormatException. Each copy can get one of those steps wrong. The pairs make it worse. The getCoordinateX comment spells out that an entry with only coordinateX set gives its value there but "" from getCoordinateY. A caller that checks one half can still end up with a position whose other half is missing.

I want one private reader in DataBean that turns such text into a double. Every numeric view then goes through it. It returns Double.NaN for null, for blank text, for anything Double.parseDouble rejects, and for results that are infinite or NaN. Text like "NaN" or "Infinity" parses without error but is never a usable distance or coordinate, so I fold those into the same "no value" result. I trim before the empty check so that whitespace-only text counts as missing rather than as a parse failure. The result is the same either way, but the intent is clearer.

I choose NaN instead of a boxed Double that can be null for a reason. The file already warns in several places that 0 and "missing" cannot be told apart for its int fields. A nullable return would bring null back into a class that works hard to keep it out of its reads. NaN is a primitive, works with Kotlin's Double without platform-type surprises, and cannot be mistaken for a real reading. A plain double defaulting to 0 would repeat the int-field problem, because a station at distance 0 and a station with no distance would look the same.

For callers who just want a yes or no, each view gets a matching has check. These are hasCoordinates, hasBzPosition, hasDistance, hasFlux, hasChargeAmount and hasStarlevel. The two position checks require both halves of their pair to read as numbers. That closes the half-filled pair case the comments describe: coordinateX set and coordinateY unset makes hasCoordinates false, not a position with a NaN in it.

Naming needs care. This bean is probably filled and possibly written back by a JSON library that works through the base callback. Some libraries pick up any getX or isX method as a property on output. If I named the new views getCoordinateXValue, a serializer of that kind would start emitting an extra coordinateXValue key. That would change the stored or sent form of the entry. So the views use an AsDouble suffix with no get prefix, such as coordinateXAsDouble and distanceAsDouble, and the checks use has, which such libraries do not treat as accessors. No fields are added and no setters are added, so field-based parsing sees exactly the same class shape as before. For bz_lat and bz_lng I keep the field spelling, giving bz_latAsDouble and bz_lngAsDouble, so the link to the existing getBz_lat and getBz_lng stays obvious.

The views read the fields directly, not through the getters. The shared reader handles null itself, so the getter's "" mapping is not needed. Reading the field also keeps the views independent of any later change to the getters. The String getters and setters stay exactly as they are. getCoordinateX still returns the raw text, and setDistance(null) still stores "". Callers that display text see no difference.

There are a few edge cases. A comma decimal such as "1,5" or text with a unit such as "12km" gives NaN. I do not guess at units or locale separators, because the stored text is the only contract and a guessed value is worse than an honest "no value". Double.parseDouble also accepts forms like "1e3" and a trailing d or f. Those come through as numbers, which is harmless. Negative values pass unchanged, because coordinates can legitimately be negative and I do not know the ranges the server uses. I do not range-check either pair, for the same reason. The int fields, xlh, restareaid, stationid and catid, are untouched. They are already numbers and their 0-for-unset behaviour is documented separately.

Here is one entry under the current lines. coordinateX is "113.26" and coordinateY was never set. getCoordinateX gives "113.26" and getCoordinateY gives "". A caller doing Double.parseDouble(getCoordinateY()) gets a NumberFormatException. With the new views, coordinateXAsDouble gives 113.26, coordinateYAsDouble gives NaN, and hasCoordinates gives false. The caller can skip the marker with no try block.

Here is a second entry. distance is " 12.5 ", starlevel is "", and chargeAmount is "Infinity". Today getDistance returns " 12.5 " with its spaces. Double.parseDouble ignores those spaces by itself. getStarlevel gives "", and parsing that throws. With the change, distanceAsDouble gives 12.5 and hasDistance is true. starlevelAsDouble gives NaN and hasStarlevel is false, so the missing level is not confused with a zero-star rating. chargeAmountAsDouble gives NaN instead of positive infinity, and hasChargeAmount is false.

Several comments become incomplete and need updating. The header of the class gains a sentence about the numeric views. The comment on the coordinate and amount fields currently tells callers to handle "" themselves, so it should now point at the AsDouble views and has checks. The getCoordinateX comment says to test isEmpty() before parsing, and it should point to the view and to hasCoordinates instead. The bz pair comment should mention hasBzPosition. The starlevel comment should say that NaN, not 0, marks a missing level. The note in front of the String setters gains a line explaining that storing "" or null makes the matching view report NaN. The setter behaviour itself is unchanged.

Nothing outside DataBean needs to change. The favourites list fragment only reads mc and address from each entry, and code, msg and data from the response, and all of that keeps working. The outer MyCollectList keeps its plain code, msg and data accessors.

A test should pin down several things. Every view returns NaN for a fresh entry, for one set through the setter with null, and for "". Surrounding whitespace is tolerated. "1,5", "abc", "Infinity" and "NaN" all give NaN. A valid negative coordinate comes through unchanged. Each pair check is false when either half is missing and true only when both parse. A further check should confirm that the String getters still return their raw text, spaces included, so the display path is provably unaffected.

@@ -3,7 +3,9 @@
  * many String and int fields. The outer class stores values as given, so its msg and data may be
  * null. Inside DataBean every String getter returns "" in place of null and every String setter
  * stores "" for null, so those reads never yield null. The int fields start at 0 and get no such
- * handling.
+ * handling. Text fields that hold numbers (both coordinate pairs, distance, flux, charge amount and
+ * star level) also have numeric views that give Double.NaN instead of throwing when the text is
+ * missing or not a number, plus has...() checks that say whether a usable value is present.
  */
 package com.solrolor.etccb_android.bean;
 
@@ -82,8 +84,10 @@
         private int stationid;
         private int catid;
         /**
-         * Coordinates, distance, flux and chargeAmount are held as text. Code that parses them as
-         * numbers must handle the "" returned when they are unset, since parsing "" throws.
+         * Coordinates, distance, flux and chargeAmount are held as text, exactly as received. Their
+         * String getters still return "" when unset, and parsing "" throws, so callers that need a
+         * number use the matching ...AsDouble() view, which returns Double.NaN for an unset or
+         * unparseable value, together with the has...() checks.
          */
         private String coordinateX;
         private String coordinateY;
@@ -105,6 +109,27 @@
         private String imageUrl;
 
         /**
+         * Reads a text field as a number for the numeric views below. Surrounding whitespace is
+         * ignored. null, blank text, text that Double.parseDouble rejects, and values that parse to
+         * an infinity or NaN all give Double.NaN, so a missing or malformed value never throws.
+         * The views are deliberately not named get... or is..., so serializers that work through
+         * bean accessors do not pick them up as extra properties.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) return Double.NaN;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return Double.NaN;
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Double.isNaN(value)) return Double.NaN;
+            return value;
+        }
+
+        /**
          * Returns "" rather than null, so callers can pass the result to setText or call String
          * methods on it without a null check; an entry whose address was never set gives "".
          */
@@ -131,7 +156,7 @@
         /**
          * bz_lat and bz_lng are a second pair of position strings beside coordinateX and
          * coordinateY. Each getter defaults to "" on its own, so one of a pair can be "" while the
-         * other holds a value.
+         * other holds a value; hasBzPosition() is true only when both halves read as numbers.
          */
         public String getBz_lat() {
             if (bz_lat == null) return "";
@@ -144,6 +169,28 @@
         }
 
         /**
+         * bz_lat as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double bz_latAsDouble() {
+            return parseNumber(bz_lat);
+        }
+
+        /**
+         * bz_lng as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double bz_lngAsDouble() {
+            return parseNumber(bz_lng);
+        }
+
+        /**
+         * True only when both bz_lat and bz_lng read as numbers, so a half-filled pair is not
+         * treated as a usable position.
+         */
+        public boolean hasBzPosition() {
+            return !Double.isNaN(bz_latAsDouble()) && !Double.isNaN(bz_lngAsDouble());
+        }
+
+        /**
          * A plain int with no guard; returns 0 when catid was never set.
          */
         public int getCatid() {
@@ -156,8 +203,20 @@
         }
 
         /**
-         * An unset coordinate reads as "", so test isEmpty() before parsing. For example, an entry
-         * with only coordinateX set returns its value here but "" from getCoordinateY.
+         * chargeAmount as a number, or Double.NaN when it is unset, blank or not a plain number.
+         */
+        public double chargeAmountAsDouble() {
+            return parseNumber(chargeAmount);
+        }
+
+        public boolean hasChargeAmount() {
+            return !Double.isNaN(chargeAmountAsDouble());
+        }
+
+        /**
+         * An unset coordinate reads as "" here. For example, an entry with only coordinateX set
+         * returns its value here but "" from getCoordinateY. For a number use coordinateXAsDouble()
+         * instead of parsing this text, and hasCoordinates() to require both halves of the pair.
          */
         public String getCoordinateX() {
             if (coordinateX == null) return "";
@@ -169,6 +228,29 @@
             return coordinateY;
         }
 
+        /**
+         * coordinateX as a number, or Double.NaN when it is unset, blank or not a number. No range
+         * check is made; negative values are returned as they are.
+         */
+        public double coordinateXAsDouble() {
+            return parseNumber(coordinateX);
+        }
+
+        /**
+         * coordinateY as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double coordinateYAsDouble() {
+            return parseNumber(coordinateY);
+        }
+
+        /**
+         * True only when both coordinateX and coordinateY read as numbers. An entry with only
+         * coordinateX set gives false here, even though getCoordinateX returns its text.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(coordinateXAsDouble()) && !Double.isNaN(coordinateYAsDouble());
+        }
+
         public String getDestination() {
             if (destination == null) return "";
             return destination;
@@ -179,6 +261,18 @@
             return distance;
         }
 
+        /**
+         * distance as a number, or Double.NaN when it is unset, blank or not a plain number; text
+         * carrying a unit gives NaN rather than a guessed value.
+         */
+        public double distanceAsDouble() {
+            return parseNumber(distance);
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceAsDouble());
+        }
+
         public String getDqm() {
             if (dqm == null) return "";
             return dqm;
@@ -199,6 +293,17 @@
         }
 
         /**
+         * flux as a number, or Double.NaN when it is unset, blank or not a plain number.
+         */
+        public double fluxAsDouble() {
+            return parseNumber(flux);
+        }
+
+        public boolean hasFlux() {
+            return !Double.isNaN(fluxAsDouble());
+        }
+
+        /**
          * id is also a String. Two entries that both lack an id each return "", so an equality
          * check on ids would treat them as the same entry.
          */
@@ -304,14 +409,26 @@
         }
 
         /**
-         * starlevel is kept as a String; an unset level returns "" rather than 0, so numeric use
-         * needs its own parse and empty check.
+         * starlevel is kept as a String; an unset level returns "" rather than 0. For numeric use,
+         * starlevelAsDouble() gives Double.NaN when the level is unset or not a number, so NaN
+         * rather than 0 marks a missing level.
          */
         public String getStarlevel() {
             if (starlevel == null) return "";
             return starlevel;
         }
 
+        /**
+         * starlevel as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double starlevelAsDouble() {
+            return parseNumber(starlevel);
+        }
+
+        public boolean hasStarlevel() {
+            return !Double.isNaN(starlevelAsDouble());
+        }
+
         public String getStationCode() {
             if (stationCode == null) return "";
             return stationCode;
@@ -362,7 +479,8 @@
 
         /**
          * Each String setter from here on follows the same rule: a null argument is stored as "",
-         * and any other value, including "", is stored unchanged.
+         * and any other value, including "", is stored unchanged. The numeric views read whatever
+         * is stored, so setting null or "" on a numeric text field makes its view return Double.NaN.
          */
         public void setBlcz(String blcz) {
             if (blcz == null) {
